TypeListAdapter fails with bare NullPointerExceptions or ClassCastExceptions whenever its assumptions are not met. Examples are creating it before AppState.currentActivity is set, asking for an item when the list is null or the position is out of range, a row layout that lacks the expected views, or a recycled row without its holder. Binding a row also crashes if AppState.currentActivity has been cleared after the adapter was made. The adapter should fail early, with messages that say what is wrong. Rows should bind without depending on the global activity still being set.

The adapter depends on several things that are only implied. The constructor casts the result of `AppState.currentActivity.getSystemService(...)` to a `LayoutInflater` with no check. `getItem` calls `this.items.get(position)` directly, even though `getCount` already treats a null `items` as an empty list. `getView` assumes that `findViewById` finds `type_name` and `image`, and that a recycled view's tag is a `ViewHolder`. The height of the name is computed from `AppState.currentActivity.getResources()` on every bind. When any of these assumptions fails, the failure shows up somewhere else, with a generic exception and usually no message.

Take a concrete case. If the adapter is built while `AppState.currentActivity` is null, the constructor throws a NullPointerException from the `getSystemService` call. The stack trace points at the constructor, but nothing says that a global has to be set first. I want an IllegalStateException at that point whose message names `AppState.currentActivity`. `getSystemService` may also return null, and the cast would hide that until the first `inflate` call. So I check the result too, and I name the activity class in that message.

`getItem` has an inconsistency. With `items` null, `getCount` returns 0, but `getItem(0)` throws a NullPointerException. With a three-element list, `getItem(3)` throws whatever the list implementation throws. I check the position against `getCount()` and throw IndexOutOfBoundsException with my own text. For the three-element case that reads "TypeListAdapter has no item at position 3, item count is 3". A null list with position 0 gives the same text ending in "item count is 0". Code that calls `getItem` with a bad position already gets an exception. The difference is that a null list now raises IndexOutOfBoundsException instead of NullPointerException, and the message becomes useful. I consider that acceptable, because nothing can rightly depend on a NullPointerException there.

In `getView` I also route the bind through `getItem(position)` instead of `this.items.get(position)`. A stale position, for example after the list shrank without `notifyDataSetChanged`, then produces the same clear message. The cast to String is safe because `items` is a `List<String>`, and for valid positions the text passed to `HtmlUtil.toText` is the same as before.

For the inflated row, a missing `type_name` or `image` currently surfaces as a NullPointerException. For `image` that happens at `setVisibility` when the mode is 0 or 1. For `type_name` it happens at `setLayoutParams`. I check both right after the lookups and throw an IllegalStateException that names the layout and the ids. I leave `type_lay` out of the check, because nothing in the bind path uses `typeLayout`, and requiring it would break a layout that simply drops that wrapper. A wrong view type would still throw ClassCastException from the cast. That message already names both classes, so I leave it alone.

The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. The list only hands back views this adapter produced, so this normally holds. If a view without the tag ever arrives, though, the failure is a ClassCastException, or worse a NullPointerException later on `holder.typeName` when the tag is null. I test `instanceof ViewHolder` and throw an IllegalStateException that includes the tag I found. With a null tag the message ends in "null", which is exactly the information someone debugging needs.

The height computation is the one place where I change how something is obtained, not just how it fails. `AppState.currentActivity` is a global that probably moves as activities come and go. A list that is still bound while another activity is current, or after the field is cleared, would read the wrong activity's resources or crash with a NullPointerException. The row itself was inflated from the activity's inflater, so `convertView.getResources()` gives the same display metrics without touching the global. At density 2.0, 45 dp still rounds to 90 px, as the comment says. The 10 px margin is unchanged. I rewrite that comment so it no longer claims the activity's metrics are read directly.

I considered using `parent.getContext()` instead. The parent's context could in principle differ from the one the row was inflated with, and the row's own resources are the ones that match what is on screen. I also considered rejecting modes other than 0 and 1. The class comment explicitly promises that other values leave the layout's setting, so that stays as it is. The known caller, which passes mode 1 with the search history list, keeps working unchanged whenever the activity is set at construction.

The class comment already says the activity must be set when the adapter is made. I extend it to state that construction otherwise fails with an IllegalStateException, and that binding reads the density from the row, so the contract and the code agree.

Tests should cover the following. Construction with `AppState.currentActivity` null throws IllegalStateException, not NullPointerException. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException with the position and count in the message. With a null list, `getCount()` is 0 and `getItem(0)` throws IndexOutOfBoundsException. A convertView with a foreign tag produces the holder message. Binding after clearing `AppState.currentActivity` still sets the name's height to the dp value converted with the row's density. Valid positions keep producing the same text as before.

@@ -3,7 +3,8 @@
  * decides once per newly inflated row whether the icon shows: 0 makes it visible, 1 makes it gone,
  * and other values leave the layout's setting. Each bind gives the name fresh layout params and
  * sets its text from HtmlUtil.toText. The inflater comes from AppState.currentActivity, so that
- * activity must be set when the adapter is made.
+ * activity must be set when the adapter is made; otherwise the constructor throws an
+ * IllegalStateException. Binding reads the density from the row itself, not from that activity.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -43,8 +44,17 @@
 
 	public TypeListAdapter(List<String> items, int mode) {
 		this.items = items;
+		if (AppState.currentActivity == null) {
+			throw new IllegalStateException(
+					"TypeListAdapter needs AppState.currentActivity to be set before it is created");
+		}
 		this.inflater = (LayoutInflater) AppState.currentActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException(
+					"TypeListAdapter could not get a LayoutInflater from "
+							+ AppState.currentActivity.getClass().getName());
+		}
 		this.mode = mode;
 	}
 
@@ -55,6 +65,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("TypeListAdapter has no item at position "
+					+ position + ", item count is " + count);
+		}
 		return this.items.get(position);
 	}
 
@@ -80,6 +95,10 @@
 			holder.typeLayout = (RelativeLayout) convertView
 					.findViewById(R.id.type_lay);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			if (holder.typeName == null || holder.image == null) {
+				throw new IllegalStateException(
+						"type_list_item layout must contain a TextView with id type_name and an ImageView with id image");
+			}
 			// Mode is applied only to newly inflated rows; recycled rows keep their icon state,
 			// which stays correct because mode never changes after the constructor.
 			switch (mode) {
@@ -94,7 +113,12 @@
 
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException(
+						"TypeListAdapter was given a recycled view without its ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 
 		Log.i("adapter", position + "");
@@ -104,14 +128,15 @@
 		LayoutParams params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The 10 margin is in pixels, not dp, while the height is 45 dp converted with the
-		// activity's display metrics; at density 2.0 that gives 90 px.
+		// display metrics of the row's own resources, so binding does not depend on
+		// AppState.currentActivity still being set; at density 2.0 that gives 90 px.
 		params.setMargins(10, 0, 0, 0);
 		holder.typeName.setLayoutParams(params);
 		params.height = Math.round(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 45, AppState.currentActivity
+				TypedValue.COMPLEX_UNIT_DIP, 45, convertView
 						.getResources().getDisplayMetrics()));
 		holder.typeName.setLayoutParams(params);
-		holder.typeName.setText(HtmlUtil.toText(this.items.get(position)));
+		holder.typeName.setText(HtmlUtil.toText((String) getItem(position)));
 
 		return convertView;
 	}
